Today the native flow view throws away its result callbacks whenever they arrive before the app has called setJallaTixAdNativeListener. A request that succeeds or fails quickly, or ad content that arrives before the listener is attached, is never reported. The app then waits forever for onJallaTixNativeSuccess, onJallaTixNativeError, onJallaTixContentSuccess or onJallaTixContentFailed.

Please hold on to the most recent request result and the most recent content result while no listener is set. Deliver them, request result first, as soon as a listener is attached. Transient notices such as click, show, popup and hide can still be dropped. Destroying the view should discard anything still held.

The handler on the main looper decides every listener callback. Each listener case is guarded by a check on mDevListener, and the comment above the switch says it plainly: events that arrive before setJallaTixAdNativeListener are dropped, not queued. The content path is stricter still. The advContent branch of mNativeObserver posts MSG_NOTICE_CONTENT_SUCCESS only when mDevListener is already non-null, so no content message is even queued without a listener. The observers are registered in initJallaTixAdView, which probably runs during construction. The slot request also goes out from the constructor. So the core can answer before the app has had a chance to call the setter.

For the one-off results this is a real gap. Event 11 (success), event 10 (error), advContent, and event 50 (content error) each describe the state of the ad, not a moment in time. An app that attaches its listener one frame late never learns that the ad is ready. Clicks, shows, popup and hide notices are different: they are about something happening right now, and replaying a stale click later would be wrong. I keep those as they are.

I want the smallest state that still gives a sensible answer. A queue of every missed message would be wrong for the transient notices and pointless for the results, because only the latest one matters. So I keep two slots. One holds the latest request outcome, MSG_NOTICE_SUCCESS or MSG_NOTICE_ERROR with its message object. The other holds the latest content outcome, MSG_NOTICE_CONTENT_SUCCESS or MSG_NOTICE_CONTENT_ERROR. Each slot is a message code, with -1 meaning empty, plus an Object. A newer outcome in the same group overwrites the older one. Error 10 followed by success 11 leaves only the success, which matches what the core now thinks of the slot.

Threading decides where this state is touched. The observers run on whatever thread the core uses, and the handler runs on the main looper. If the observers wrote the pending fields directly, I would need synchronisation. Instead I let the handler record them. Each of the four result cases keeps calling invodMethod when a listener is present, and otherwise calls a small keepPendingNotice helper with the same what and obj. That keeps all pending state on the main looper. For content success, the observer must now post MSG_NOTICE_CONTENT_SUCCESS every time, without the mDevListener check. Otherwise there would be nothing for the handler to keep.

The setter is the other half. setJallaTixAdNativeListener may be called from any thread, so it does not read the pending fields itself. When the new listener is non-null, it posts a new MSG_NOTICE_REPLAY code, 9, which follows BINDVIEW at 8 and does not clash with the download code 100. On the main looper, replayPendingNotices checks that a listener is still set. It then re-sends the kept request message and then the kept content message through the normal handler path, and clears both slots. Going through the normal cases means the same method names and the same String cast on msg.obj are used, so nothing is duplicated. If the listener is cleared again before those messages run, they fall back into the slots instead of being lost. If the setter is called twice, the second replay finds empty slots and does nothing.

I considered simply replacing the setter with a call to invodMethod for the pending results. It would run on the caller's thread, though, and the handler exists precisely so listener calls happen on the UI thread. Another option was checking the listener in the observer and delaying there. That moves the state onto the core's thread. Both are worse than routing through the handler.

onDestroy already removes queued handler messages and clears mDevListener. It now also clears the pending slots, so a listener attached after destroyAdView gets nothing replayed. A test already destroys a view and then sets a listener. With this change that call posts a replay message, which finds empty slots and invokes nothing. onDestroy is probably called on the UI thread like the rest of the view's lifecycle, so clearing the fields there matches the main-looper rule. I have not confirmed this for every caller.

Here is a concrete case. The core reports event 11, then advContent with width 320 and id 42, and the app sets its listener afterwards. Today MSG_NOTICE_SUCCESS reaches the handler, finds mDevListener null and is dropped. No content message is posted at all. The listener never hears anything, even though getContent already returns the map with id 42. Afterwards, the handler keeps code 0 in the request slot and code 4 in the content slot. The setter posts 9, and the listener receives onJallaTixNativeSuccess and then onJallaTixContentSuccess. In a second case, event 10 with message "timeout" arrives before the listener. Under the new lines the listener later receives onJallaTixNativeError with "timeout". If event 11 came after it, only the success would be delivered.

Nothing changes when the listener is set before any event. Every case still calls invodMethod directly, and the extra content message is harmless because the handler delivers it exactly as before. The impression and click flags, mIsRequestSuccess and mIsShowed, are untouched. showAD still runs from event 11 and from visibility changes, independent of the listener.

Some comments become false and need fixing. The note above the switch claims early events are dropped, the advContent comment says nothing is queued without a listener, and the onDestroy comment lists what gets cleared. Each of them needs to describe the new behaviour.

A test should set no listener and feed the observer event 11 and an advContent item. It should then set a listener and run the main looper, and assert that the success and content-success methods are called once, in that order. A second test should feed 10 then 11 and assert that only the success is replayed. A third should destroy the view first and assert that nothing is replayed. One more case should check that a click event 31 before the listener is still not delivered.

@@ -72,6 +72,14 @@
 	private static final int MSG_NOTICE_POPUP_WINDOW=6;
 	private static final int MSG_NOTICE_HIDE_WINDOW=7;
 	private static final int MSG_NOTICE_BINDVIEW=8;
+	private static final int MSG_NOTICE_REPLAY=9;
+	
+	/**
+	 * Latest request result (success or error) and latest content result that arrived while no
+	 * listener was set; -1 means nothing is kept. Only read and written on the main looper.
+	 */
+	private int mPendingRequestNotice=-1,mPendingContentNotice=-1;
+	private Object mPendingRequestObj,mPendingContentObj;
 	
 	private h.b_2 mNativeObserver;
 	private h.b_2 mDownloadObserver;
@@ -88,8 +96,9 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// Each listener case does nothing while no listener is set, so events that arrive
-			// before setJallaTixAdNativeListener are dropped, not queued.
+			// Transient notices do nothing while no listener is set. The request and content
+			// results are kept instead (latest of each) and replayed once
+			// setJallaTixAdNativeListener sets a listener.
 			switch (msg.what) 
 			{
 				case MSG_NOTICE_CLICK:{
@@ -100,11 +109,15 @@
 				case MSG_NOTICE_SUCCESS:{
 					if(mDevListener!=null)
 					invodMethod(mDevListener, "onJallaTixNativeSuccess");
+					else
+					keepPendingNotice(MSG_NOTICE_SUCCESS, null);
 				}
 				break;
 				case MSG_NOTICE_ERROR:{
 					if(mDevListener!=null)
 					invodMethod(mDevListener, "onJallaTixNativeError", (String)msg.obj);
+					else
+					keepPendingNotice(MSG_NOTICE_ERROR, msg.obj);
 				}
 				break;	
 				case MSG_NOTICE_SHOW:{
@@ -115,11 +128,15 @@
 				case MSG_NOTICE_CONTENT_SUCCESS:{
 					if(mDevListener!=null)
 						invodMethod(mDevListener, "onJallaTixContentSuccess");
+					else
+						keepPendingNotice(MSG_NOTICE_CONTENT_SUCCESS, null);
 				}
 				break;	
 				case MSG_NOTICE_CONTENT_ERROR:{
 					if(mDevListener!=null)
 						invodMethod(mDevListener, "onJallaTixContentFailed", (String)msg.obj);
+					else
+						keepPendingNotice(MSG_NOTICE_CONTENT_ERROR, msg.obj);
 				}
 				break;
 				case MSG_NOTICE_POPUP_WINDOW:{
@@ -134,6 +151,10 @@
 				break;
 				case MSG_NOTICE_BINDVIEW:{
 					bindWebview(msg.obj.toString());
+				}
+				break;
+				case MSG_NOTICE_REPLAY:{
+					replayPendingNotices();
 				}
 				break;
 				// Stores event as adStatus in mContent only when adId matches mContent's id. For
@@ -262,11 +283,9 @@
 						String key=keys.next();
 						mContent.put(key, str.opt(key));
 					}
-					// Posted only if a listener is already set; otherwise no content success
-					// message is queued at all.
-					if (mDevListener!=null) {
-						mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
-					}
+					// Always posted; while no listener is set the handler keeps it and hands it
+					// over once setJallaTixAdNativeListener is called.
+					mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
 				}
 
 			}
@@ -296,9 +315,11 @@
 	}
 	@Override
 	final void onDestroy(){//释放
-		// Messages still queued on the handler are dropped, and the listener is cleared.
+		// Messages still queued on the handler and kept results are dropped, and the listener
+		// is cleared.
 		mHandler.removeCallbacksAndMessages(null);
 		mDevListener=null;
+		clearPendingNotices();
 		h.a().b(mSlotId, mNativeObserver);
 		h.a().b("downloadStatus", mDownloadObserver);
 		// detachFromView only acts in mIsSenior mode; k.a is then applied to both maps.
@@ -401,6 +422,43 @@
 	}
 	public final void setJallaTixAdNativeListener(Object obj){
 		this.mDevListener=obj;
+		// 补发设置监听前的结果
+		if (obj!=null) {
+			mHandler.sendEmptyMessage(MSG_NOTICE_REPLAY);
+		}
+	}
+	/**
+	 * 暂存无监听时的结果通知,同组只保留最新一条
+	 */
+	private void keepPendingNotice(int what,Object obj){
+		if (what==MSG_NOTICE_SUCCESS||what==MSG_NOTICE_ERROR) {
+			mPendingRequestNotice=what;
+			mPendingRequestObj=obj;
+		}else {
+			mPendingContentNotice=what;
+			mPendingContentObj=obj;
+		}
+	}
+	/**
+	 * 补发暂存的结果通知,请求结果在前,内容结果在后
+	 */
+	private void replayPendingNotices(){
+		if (mDevListener==null) {
+			return;
+		}
+		if (mPendingRequestNotice!=-1) {
+			mHandler.sendMessage(mHandler.obtainMessage(mPendingRequestNotice, mPendingRequestObj));
+		}
+		if (mPendingContentNotice!=-1) {
+			mHandler.sendMessage(mHandler.obtainMessage(mPendingContentNotice, mPendingContentObj));
+		}
+		clearPendingNotices();
+	}
+	private void clearPendingNotices(){
+		mPendingRequestNotice=-1;
+		mPendingRequestObj=null;
+		mPendingContentNotice=-1;
+		mPendingContentObj=null;
 	}
 	public final void setJallaTixAdStatusListener(Object obj) {
 		this.mDownLoadListener =obj;
